Service tags on the shared service-creation attributes are kept as one comma-separated string, and that is the only way to read or set them. Every caller that wants single tags has to split, trim and filter the string itself. Every caller that has a set of tags has to join them itself, and each may handle blanks, repeats or stray commas differently. Callers need a built-in way to read the tags as separate values, to test whether a given tag is present, and to store a collection of tags. The JSON request shape and the validation rules must stay exactly as they are.

Today `serviceTags` is a plain `String` with one getter and one setter. The API model property says that multiple tags are separated by commas. Nothing in the class knows that, though. `getServiceTags()` hands back whatever was stored, including spaces around commas, empty segments from ",," and repeated tags. `setServiceTags` accepts any string. The rule about the separator lives only in a documentation annotation, so every consumer of the DTO has to restate it, and these restatements can drift apart.

The fix belongs in this class because the class owns the field and its format. I want three helpers. The first reads the tags as a list. The second tests whether one tag is present. The third writes a collection of tags back into the single string. All three share one separator, held in a private static constant so the rule is written once. A static field does not take part in serialization, `equals` or `hashCode`, so the existing equality, hashing and the comment about their values for all-null fields stay true.

The naming matters more than usual here. This is a request DTO that Jackson binds and Swagger describes. A method named `getServiceTagList` or `setServiceTagList` would be picked up as a new bean property. It would show up in serialized output and in the API model, and requests would accept a second way to send tags. To avoid that, I name the helpers `tags()`, `tags(Collection<String>)` and `hasTag(String)`. None of them has a get, is or set prefix, so default bean introspection ignores them, and the wire format stays only `serviceTags`. I note this in the class header comment so nobody "fixes" the names later.

`tags()` returns an empty list when `serviceTags` is null. Otherwise it splits on the comma, trims each part, skips empty parts and skips any tag already seen, keeping first-occurrence order. The result is wrapped as unmodifiable. That way nobody can mistake it for a live view that writes back into the field. Take `serviceTags` = " road, water,,road ,中文". Today `getServiceTags()` returns that exact string, and the caller has to make sense of it. With the change, `tags()` gives [road, water, 中文]. The string itself is untouched, and `getServiceTags()` still returns it unchanged. Reading never normalizes the stored value.

`hasTag` trims its argument and checks membership in `tags()`. The comparison is case-sensitive, like the rest of the string handling in the class. A null argument returns false instead of throwing, because asking "is null a tag" has an obvious answer. For the example above, `hasTag(" water ")` is true, `hasTag("Water")` is false and `hasTag(null)` is false.

The writer is where the edge cases sit. A null collection clears `serviceTags` to null. Null entries, blank entries and repeats are skipped, and every kept tag is trimmed. If nothing is left, the field also becomes null rather than an empty string. That matters because `equals` treats "" and null as different values, and a tag-less DTO should compare equal whether its tags were never set or were set to an empty collection. A tag that itself contains a comma cannot be stored faithfully, since it would read back as two tags. Dropping or splitting it silently would hide a caller bug, so I throw `IllegalArgumentException` with a Chinese message, in keeping with the other texts in the class. For example, `tags(Arrays.asList(" a ", null, "", "b", "a"))` stores "a,b", and `tags(Collections.singletonList("a,b"))` throws.

I considered also splitting on the full-width comma "，", since users who write Chinese text may type it. I decided not to. The documented format says comma, the writer always emits the ASCII comma, and accepting two separators on read but one on write would make the round trip asymmetric. "a，b" therefore stays a single tag. That is worth a test so the decision is deliberate rather than accidental.

I am adding no Bean Validation constraint on `serviceTags`. The header comment already says that the annotations act only when a validator runs and that the setters accept anything. That stays true, and the helpers do not change what `setServiceTags` accepts. The existing validation test, which expects exactly the servicename violation for a fresh instance, still gets the same result. The subclasses inherit the helpers without changes. Their own `equals`, `hashCode` and `toString` are unaffected, since no instance state is added. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Joining uses `String.join`, which is in the standard library.

A test should pin several things. `tags()` on null and on ",, ," gives an empty list. Order and de-duplication hold for the mixed example. The returned list rejects `add`. `hasTag` trims, is case-sensitive and handles null. The writer skips nulls and blanks, clears to null when nothing remains, and throws for an embedded comma. `tags(x)` followed by `tags()` returns the cleaned values. Finally, serializing an instance with Jackson still produces only the five existing properties, which guards the naming choice.

@@ -4,6 +4,9 @@
  * alias and description, but they take effect only when a validator runs on the instance, for
  * example through a @Valid parameter; the getters and setters themselves accept anything. Equality
  * and hashing use all five fields, compared one by one, with null treated as a distinct value.
+ * The tags are stored as one comma-separated string; tags(), tags(Collection) and hasTag(String)
+ * read and write them as separate values, trimming blanks and dropping empty and repeated tags.
+ * None of them is a bean property, so JSON binding and the API model still see only serviceTags.
  */
 package cn.com.tallera.gismanager.servermanager.services.dto.createService;
 
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 
@@ -20,6 +27,9 @@
 
 @ApiModel(description = "服务基本属性参数,所有服务共有的属性")
 public class BasicAttribute implements Serializable {
+
+    /** Separator between tags in {@link #serviceTags}. */
+    private static final String TAG_SEPARATOR = ",";
 
     @ApiModelProperty(value = "服务名称（不包含目录名）", required = true)
     @KqNotNull(field = "servicename")
@@ -57,6 +67,33 @@
         return serviceTags;
     }
 
+    /**
+     * Returns the tags in serviceTags as separate values, in their original order. Each tag is
+     * trimmed; empty tags and repeats of an earlier tag are skipped. Returns an empty list when
+     * serviceTags is null or holds no tag. The list cannot be modified.
+     */
+    public List<String> tags() {
+        if (serviceTags == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : serviceTags.split(TAG_SEPARATOR)) {
+            final String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given tag is among {@link #tags()}. The argument is trimmed before the
+     * comparison, which is case-sensitive; null never matches.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags().contains(tag.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +112,35 @@
 
     public void setServiceTags(String serviceTags) {
         this.serviceTags = serviceTags;
+    }
+
+    /**
+     * Stores the given tags as one comma-separated string in serviceTags. Each tag is trimmed;
+     * null, empty and repeated tags are skipped. A null collection, or one with no tag left,
+     * clears serviceTags to null.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator, since it could not be
+     *                                  read back as one tag
+     */
+    public void tags(Collection<String> tags) {
+        if (tags == null) {
+            this.serviceTags = null;
+            return;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (final String raw : tags) {
+            if (raw == null) {
+                continue;
+            }
+            final String tag = raw.trim();
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("标签不能包含逗号: " + tag);
+            }
+            if (!tag.isEmpty() && !kept.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        this.serviceTags = kept.isEmpty() ? null : String.join(TAG_SEPARATOR, kept);
     }
 
     public void setDescription(String description) {
